The table accepts an item from a right-click but gives no direct way to take it back out. Players have to open the menu to recover what they placed. Sneak-right-clicking the table with an empty hand should hand the held item straight back to the player. Normal clicks, and sneak-clicks while holding something, should still open the menu as they do today.

The use handler has two outcomes today. If the held stack passes GemRotation.canReceiveRotation and the table's slot is empty, a one-count copy goes into the table and the player's stack shrinks outside creative. Every other click falls through to NetworkHooks.openScreen on the server. Nothing takes the item back out, so the only way to recover it is through the menu screen. That is probably fine for complex edits but clumsy for the common case of swapping a gem.

I want a quick-retrieve gesture that doesn't steal any click that currently opens the menu. A plain empty-hand click is the most natural way to open the menu, so it has to keep doing that. Sneaking with an empty hand over an occupied table is the gesture to use. It needs all three conditions together: player.m_6144_() is true, the hand stack is empty (m_41619_), and table.getHeldStack() is not empty. In that case the server puts a copy of the held stack into the player's hand with m_21008_ and clears the table with setHeldStack(ItemStack.f_41583_). I copy through m_41777_ because getHeldStack may return the block entity's own instance, and I don't want the player's hand and the table sharing one object. Putting the stack straight into the hand is simpler than searching the inventory, and it is always safe here because the hand is empty by the guard.

The new branch goes after the insertion branch and before the menu code. An empty hand stack is probably not accepted by canReceiveRotation, so ordering against insertion hardly matters. Placing it ahead of openScreen is what matters. Like the insertion branch, it mutates state only when level.f_46443_ is false and returns InteractionResult.m_19078_(level.f_46443_), so the client and server results still come from the same flag. Creative players get the item back too, which matches the table holding a real copy. The class header comment says that any other click opens the menu, so it must mention the new exception.

Some examples. Take a sneaking player with an empty main hand over a table holding one accepted item. Today the server opens the menu and the table keeps the item. Afterwards, the player's main hand holds that one item, the table's held stack is empty, and no menu opens. Now take a sneaking player with an empty hand over an empty table. Today and afterwards the menu opens, because the held-stack check fails. Finally, a sneaking player holding an accepted item over an occupied table still reaches the menu, since the hand is not empty.

A test should check three things. After a sneaking empty-hand click the table is empty and the hand holds an equal stack that is a different object. Non-sneaking empty-hand clicks still open the menu. Client-side calls leave both the table and the hand unchanged.

@@ -3,7 +3,8 @@
  * item in its ApokineticTableBlockEntity. Its outline and collision share one shape built once
  * from boxes: a central post, low pieces at the base and a raised ring on top. Right-clicking with
  * an item that GemRotation.canReceiveRotation accepts places one of it when the table is empty;
- * any other click opens the block entity's menu. Item changes and menu opening run only when
+ * sneak-right-clicking with an empty hand while the table holds an item puts that item into the
+ * hand; any other click opens the block entity's menu. Item changes and menu opening run only when
  * level.f_46443_ is false, and the click result is built from that same flag.
  */
 package com.jalvedex.apokinetics.content.table;
@@ -147,6 +148,17 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
+        // Sneaking with an empty hand over an occupied table takes the item back out instead of
+        // opening the menu; the hand gets a copy so it never shares the table's stack instance.
+        ItemStack held = table.getHeldStack();
+        if (player.m_6144_() && stack.m_41619_() && !held.m_41619_()) {
+            if (!level.f_46443_) {
+                player.m_21008_(hand, held.m_41777_());
+                table.setHeldStack(ItemStack.f_41583_);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
+
         // NetworkHooks.openScreen needs a ServerPlayer, so for any other player the click only
         // returns the result below.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
